The wallet menu always shows the user's total assets in clear text, and there is no way to cover the figure when someone else can see the screen. Let the user hide the amount by long-pressing it and bring it back by long-pressing again. While hidden, a fixed mask that gives no clue to the size of the amount takes its place, and a balance refresh must not expose the figure. The choice should survive a screen rotation, but each fresh opening of the menu starts with the amount visible. A normal tap keeps opening the balance details.

The menu puts the total straight into the text view in two places. On start, initView calls totalMoney.setText with SXAppClient.totalassets, and later a successful "002" balance reply that carries a totalassets value calls totalMoney.setText with that value. Nothing stands between the figure and the screen, so whoever opens the wallet to reach a tile also displays what they own. The only gesture set up on the amount is the tap, through setOnClickListener(this).

A long press is the natural gesture here. The tap already has a meaning, the balance detail query, and I do not want to take that away or make it depend on whether the figure is covered. An extra eye icon would be easier to discover, but it needs a layout and drawable change, while this can live entirely in the activity. The cost is that nothing on screen advertises the gesture, which I accept for a first step.

The main trap is the refresh. If I only swapped the text inside the long-press handler, a reply to the "002" query would write the real figure over the mask. The figure and its presentation therefore have to be separate: one field holds the latest total, another says whether it is hidden, and a small method, showTotal, decides what the view displays. Both present setText calls then become an assignment to the field followed by showTotal, so the mask rule lives in one spot.

Take a cached total of 1280.50. Today the view shows 1280.50, and after a top-up whose refresh returns 1380.50 it shows 1380.50, with no way to cover either. With the new behaviour the first display is still 1280.50. A long press turns it into four asterisks, the refresh stores 1380.50 while the asterisks stay, and the next long press shows 1380.50. The user gets the fresh number on revealing it, not the one that was on screen when they hid it.

The mask is a constant string of four asterisks, not one asterisk per character. A mask as long as the figure would give away its order of magnitude, which defeats much of the purpose. It also means an empty total is masked in the same way as any other, and I prefer that to a special case that would tell an onlooker there is nothing there. When the amount is visible, the value goes to setText just as it does now, empty or not.

Rotation needs care, because the activity is probably recreated unless the manifest handles configuration changes itself, which still has to be checked. A plain field would fall back to visible and expose the figure at an awkward moment. So I save the hidden flag in onSaveInstanceState and read it in onCreate before initView runs, which means the first text set on the recreated view is already the mask. I save only the flag. The total itself starts again from SXAppClient.totalassets, as it does today, so no amount goes into the saved bundle.

I considered remembering the choice across launches in shared preferences. That would add a stored setting, and a user who forgot the gesture could face a masked total every time with no hint of how to get it back. Starting visible on each fresh opening keeps today's first impression. LoginActivity and BindingAtActivity open this screen with a plain intent for the class, and they need no change, since the flag comes only from the saved state and defaults to false.

The long-press listener returns true so that the press is consumed and does not also fire the tap, which would open the details right after hiding. Tests should pin down that one long press masks and a second restores the value, that a refresh while hidden leaves the mask and the new total appears on reveal, that recreating the activity keeps the mask, and that a long press starts no balance query. The comment saying the shown value changes only after a "002" query would become false, so it has to be reworded as well.

@@ -47,11 +47,26 @@
      * return.
      */
     private boolean totalFlag = false;
+    private static final String STATE_TOTAL_HIDDEN = "totalHidden";
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed, so it gives no hint of
+     * the size of the amount.
+     */
+    private static final String TOTAL_MASK = "****";
+    /**
+     * Latest known total, kept apart from the view because the view may be showing the mask.
+     */
+    private CharSequence currentTotal;
+    private boolean totalHidden = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxsdk_menu_activity);
         mActivity = this;
+        // Restored before initView, so a hidden total is never shown while the screen is rebuilt.
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+        }
         // Pairs with the unregister call in onDestroy, so actionBus only receives messages while
         // this activity exists.
         EventBus.getDefault().register(this);
@@ -70,9 +85,20 @@
         });
 
         totalMoney = (TextView) findViewById(R.id.sxsdk_menu_money_total);
-        // Starts with the cached total. The shown value changes only after a "002" balance query.
-        totalMoney.setText(SXAppClient.totalassets);
+        // Starts with the cached total. The amount changes only after a "002" balance query, and a
+        // long press switches between the amount and the mask.
+        currentTotal = SXAppClient.totalassets;
+        showTotal();
         totalMoney.setOnClickListener(this);
+        totalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                totalHidden = !totalHidden;
+                showTotal();
+                // Consumed, so the press does not also open the balance details.
+                return true;
+            }
+        });
 
         TextView topup = (TextView) findViewById(R.id.sxsdk_menu_topup); // 充值
         topup.setOnClickListener(this);
@@ -202,7 +228,8 @@
                         } else {
                             // A missing totalassets leaves the shown total unchanged.
                             if (!msgrspObj.isNull("totalassets")) {
-                                totalMoney.setText(msgrspObj.getString("totalassets"));
+                                currentTotal = msgrspObj.getString("totalassets");
+                                showTotal();
                             }
                         }
                     }
@@ -226,6 +253,18 @@
         super.onResume();
     }
 
+    /**
+     * Puts the latest total on screen, or the mask while the user keeps it hidden.
+     */
+    private void showTotal() {
+        totalMoney.setText(totalHidden ? TOTAL_MASK : currentTotal);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
+    }
+
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
